The playlist detail screen only ever shows the first page of tracks. The loader already takes a page number and reports which page it delivered, and the activity remembers the current page, but nothing ever asks for the page after it. On a long playlist the list simply stops at the end of page 0, with no way to see the remaining tracks. Scrolling near the bottom of the list should fetch and append the following page. This should stop once the server has nothing more to send, and pull-to-refresh should start again from the top.

Today loadPlaylist sets page to 0 and restarts loader 0 with "extra_playlist_id" and "extra_page". onLoadFinished reads the delivered page from msg.arg1 and stores it in this.page. It works out firstPage from msg.arg2 and hands the items to adapter.setItems(items, firstPage). The second argument only makes sense if the adapter can take a later page as well, and probably appends when it is false. Still, the only caller of the loader is loadPlaylist, and it always passes page 0. So the page field is written but never used to ask for more, and the list ends wherever the first response ends.

The missing piece is a trigger and a way to request page + 1. I want the trigger to be scrolling. The screen is a RecyclerView with a LinearLayoutManager that onCreate builds, so the natural place is a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with getItemCount. I make it a static nested class that holds the activity and the layout manager. That matches how the file already handles its listeners and tasks, such as DeleteConfirmListener and PlayCountPostTask, instead of using anonymous inner classes.

For the request I add a package-private method next to loadPlaylist. It builds the same bundle with page + 1 and calls restartLoader on the same id 0. I considered a second loader id so a next-page load and a refresh could run side by side. But onLoadFinished already tells the two kinds of result apart through arg2, and a refresh should drop any half-done next-page fetch anyway. Sharing id 0 gives that for free: restartLoader discards the running load, which the existing comment on loadPlaylist already promises.

Two pieces of state are needed. A loading flag is set whenever a page is requested and cleared in onLoadFinished. This stops onScrolled, which fires many times per fling, from restarting the loader over and over. I clear it after the isDestroyed check and before the success/failure branch, so a failed request also frees the flag. Another scroll then retries, and the existing RequestException toast still shows. The second piece is a hasMorePages flag. It starts true, loadPlaylist resets it, and the empty-result branch clears it. That branch already returns without touching page or the adapter. Now it also records that the list is exhausted, and I reword its comment to say so.

Why treat an empty response as the end instead of comparing against a page size? Nothing here knows the server's page size. A short page could be either the last page or just a server quirk. Asking once more and getting nothing back is unambiguous, and it costs a single extra request at the end of a playlist.

The next-page method returns early when loading is true, when hasMorePages is false, or when playlist is null. onCreate sets playlist before the listener is attached, so the null case is only a safety net. The method reads this.playlist.lid(). onLoadFinished replaces playlist with the copy from the PlaylistDetailEntity on the first page, but the lid is the same one loadPlaylist used.

In the listener I ignore dy <= 0, so scrolling up or a layout pass with no movement never fetches. I also return when the activity is destroyed, and while the swipe layout is refreshing, because that refresh already reloads page 0 and resets everything. The threshold is two rows: a load starts once the last visible position is within two of the last adapter position. itemCount > 0 is required so an empty adapter before the first result cannot fire a request. This also does not depend on the header: position 0 is the header and tracks start at 1, as updatePlayingState's "+ 1" shows, but the comparison only uses totals.

As an example, take a header plus 20 tracks from page 0, so getItemCount is 21. Today, scrolling down until position 18 is the last visible row does nothing, and neither does scrolling to the bottom. With the new lines, position 18 meets 18 >= 21 - 1 - 2. loading becomes true and loader 0 restarts with "extra_page" set to 1. If the result has msg.what > 0, arg1 = 1, arg2 = 0 and 15 items, page becomes 1 and setItems(items, false) probably appends them, giving 36 rows. Further scroll events during that request hit the loading guard and return.

For a second example, suppose the follow-up request for page 2 returns an empty list. loading is cleared, hasMorePages becomes false and page stays 1. From then on scrolling to the bottom returns early in the next-page method. Pulling to refresh calls onRefresh, then loadPlaylist, which sets page to 0, marks loading and hasMorePages true, and scrolling can page again.

A few other places have to agree. onActivityResult's case 8 calls loadPlaylist after songs are added, and that now also resets paging, which is right because the track list changed. onDestroy nulls recyclerView after destroying loader 0. Before that I clear the scroll listeners so no scroll callback can reach the activity while it tears down, and I extend the existing comment there. updatePlayingState and setItems ordering on the first page are untouched, and the launch intent and result codes used by callers stay as they are.

One risk is that a refresh and a next-page request can overlap. If the user pulls to refresh while page 1 is loading, loadPlaylist restarts loader 0 with page 0 and the page 1 result is dropped by the loader manager. The first-page result then arrives with arg2 = 1 and replaces the adapter contents. Because loadPlaylist sets loading itself, no page 1 request can be issued on stale state in between.

A test should check several things. Scrolling an adapter of 21 rows to position 18 with positive dy requests "extra_page" 1 exactly once, even across several onScrolled calls. A negative dy requests nothing. A failed next-page result allows a retry. An empty next-page result stops further requests until onRefresh. After a refresh, the next scroll asks for page 1 again rather than page + 1 of the old state. The existing back-press test should behave exactly as before.

@@ -82,15 +82,37 @@
 
     /**
      * Always reloads from page 0 and uses restartLoader, so a refresh drops the running load
-     * instead of reusing its cached result.
+     * (including a next-page load) instead of reusing its cached result. It also clears the
+     * end-of-list mark so scrolling can fetch later pages again.
      */
     private void loadPlaylist() {
         this.page = 0;
+        this.loading = true;
+        this.hasMorePages = true;
 
         Bundle args = new Bundle();
 
         args.putInt("extra_playlist_id", this.playlist.lid());
         args.putInt("extra_page", this.page);
+        getLoaderManager().restartLoader(0, args, PlaylistDetailActivity.this);
+    }
+
+    /**
+     * Requests the page after the last one delivered, unless a load is already running or an
+     * earlier page came back empty. Uses the same loader id as loadPlaylist, so a refresh started
+     * meanwhile replaces this request.
+     */
+    void loadNextPage() {
+        if (this.loading || !this.hasMorePages || null == this.playlist) {
+            return;
+        }
+
+        this.loading = true;
+
+        Bundle args = new Bundle();
+
+        args.putInt("extra_playlist_id", this.playlist.lid());
+        args.putInt("extra_page", this.page + 1);
         getLoaderManager().restartLoader(0, args, PlaylistDetailActivity.this);
     }
 
@@ -186,6 +208,8 @@
         // 0.
         this.adapter = new PlaylistDetailAdapter(getApplicationContext(), userid, this, layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Scrolling near the last row asks for the next page.
+        this.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
 
         this.loadPlaylist();
 
@@ -221,7 +245,8 @@
         this.adapter.release();
         getLoaderManager().destroyLoader(0);
         // After these are cleared, callbacks arriving later must return on isDestroyed before
-        // using adapter.
+        // using adapter. The scroll listeners go first so no scroll can request another page.
+        this.recyclerView.clearOnScrollListeners();
         this.recyclerView = null;
         this.adapter = null;
 
@@ -260,6 +285,9 @@
         int flag = msg.what;
         Object data = msg.obj;
 
+        // Cleared for failures too, so a later scroll can retry the same page.
+        this.loading = false;
+
         if (this.swipeRefreshLayout.isRefreshing()) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
@@ -273,8 +301,10 @@
         } else {
             List items = (List) data;
 
-            // An empty result leaves page and the adapter untouched.
+            // An empty result leaves page and the adapter untouched, and marks the end of the list
+            // so scrolling stops asking for further pages until the next refresh.
             if (null == items || 0 == items.size()) { // has no other data
+                this.hasMorePages = false;
                 return;
             }
 
@@ -342,6 +372,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int playlistFrom;
+    // True from the moment a page is requested until onLoadFinished runs for it.
+    private boolean loading;
+    // Cleared when a page comes back empty; loadPlaylist sets it again.
+    private boolean hasMorePages = true;
 
 
 
@@ -483,6 +517,41 @@
         Bundle args = new Bundle();
         args.putInt("extra_playlist_id", playlist.lid());
         FollowerOrLikerActivity.start(PlaylistDetailActivity.this, 4, args);
+    }
+
+    /**
+     * Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * last row. Scrolling up, or scrolling while a pull-to-refresh runs, never triggers it.
+     */
+    static final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        static final int LOAD_MORE_THRESHOLD = 2;
+
+        final PlaylistDetailActivity activity;
+        final LinearLayoutManager layoutManager;
+
+        LoadMoreScrollListener(PlaylistDetailActivity activity, LinearLayoutManager layoutManager) {
+            this.activity = activity;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || activity.isDestroyed()) {
+                return;
+            }
+
+            if (activity.swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+
+            final int itemCount = layoutManager.getItemCount();
+            final int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                activity.loadNextPage();
+            }
+        }
     }
 
     /**
